When receivable items are transferred into a document, the list is narrowed to one account only if that document has a customer. A document without a customer that carries an account of its own still gets every account's items in the organisation, so the user has to pick out the right ones by hand. List only that account's items in this case. Documents with a customer field must list what they do today.

The mandatory criteria start with the home organisation and then look at exactly one property of the destination bean, custId. If the bean has no such property, the value is null and no ACC_ID criterion is added. The existing comment states this as intended: a clearing or supplier document has no customer, so only its organisation applies. That is too coarse for a document that already says which account it is for, because that information is ignored. The class serves two transfer actions, one with INVN as its destination and one with CLRBHN, so the customer-less case is a real use of this code.

The filter itself needs nothing new. ACC_ID is already the column the customer number is compared with, so only the source of the value has to widen. I add accId as a second property to read. That name follows from the column in the same way that docId and custId are written here, and the clearing bean probably exposes it, but this still has to be checked against the bean. If it does not, the isReadable test makes the lookup fall through to null and the list stays organisation-wide, as now.

The order of the two properties matters, and so does what decides between them. I choose by whether the property exists, not by whether it is filled. Falling back to accId whenever custId is blank would be the shorter rule, but it could change the list for an invoice on which no customer has been entered yet, if the invoice bean also has an accId. With the choice made on readability, a bean that has custId is never asked for accId. A different approach would be a separate loader for the clearing transfer, but that would duplicate the criteria building for the sake of one property name.

Take a clearing document with no custId property and accId "C001". Today the criteria are just ORG_ID = ?, so items of every account are offered; afterwards they are ORG_ID = ? and ACC_ID = ?, the second bound to "C001". Take an invoice with custId "" and, supposing it has one, accId "C001". Today it gets only the organisation criterion, and it still does, because the blank custId is returned and the length check drops it. An invoice with custId "C002" keeps its ACC_ID criterion bound to "C002".

A blank or null accId behaves like a blank customer and adds nothing. An exception while reading either property still ends up in the same catch, since the lookup is called inside the try. The comments that speak only of the invoice's customer become untrue and have to be reworded. A test should pin down four beans: one with a filled custId, one with a blank custId next to a filled accId, one with only accId, and one with neither. For each it should check which ACC_ID value, if any, is bound after the organisation.

@@ -17,12 +17,14 @@
 
 /**
  * Loads the open receivable items that can be cleared by the invoice: those of the home
- * organisation and of the invoice's customer account, with the criteria the user typed.
+ * organisation and of the invoice's customer account, with the criteria the user typed. For a
+ * document without a customer, the account it carries itself takes the customer's place.
  */
 public class TrnFromArapdtlDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(TrnFromArapdtlDBT.class);
     private static final String PROPERTY_CUST_ID = "custId";
+    private static final String PROPERTY_ACC_ID = "accId";
     private static final String PROPERTY_DOC_ID = "docId";
 
     public TrnFromArapdtlDBT(Block block) {
@@ -55,7 +57,22 @@
     }
 
     /**
-     * The home organisation, and the account of the invoice's customer once one is entered.
+     * The account the destination document is for: its customer if it has a customer property,
+     * otherwise the account it carries itself. Returns null if it has neither property.
+     */
+    private String findAccId(Object destinationBean) throws Exception {
+        // The first property that exists decides, even when it is blank: an invoice whose customer
+        // is not entered yet must not be narrowed by another account.
+        for (String property : new String[]{PROPERTY_CUST_ID, PROPERTY_ACC_ID}) {
+            if (PropertyUtils.isReadable(destinationBean, property)) {
+                return BeanUtils.getProperty(destinationBean, property);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The home organisation, and the account of the destination document once one is entered.
      * Returns null if building the criteria fails, in which case setup applies only the preloaded
      * criteria.
      */
@@ -65,12 +82,12 @@
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(applicationHome.getOrgId());
             criteriaItems.add(orgIdCriteriaItem);
-            // a clearing or supplier document has no customer: only its organisation applies
-            String custId = PropertyUtils.isReadable(destinationBean, PROPERTY_CUST_ID) ? BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID) : null;
-            if (custId != null && custId.length() != 0) {
-                CriteriaItem custIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
-                custIdCriteriaItem.addValue(custId);
-                criteriaItems.add(custIdCriteriaItem);
+            // a document with neither a customer nor an account: only its organisation applies
+            String accId = findAccId(destinationBean);
+            if (accId != null && accId.length() != 0) {
+                CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
+                accIdCriteriaItem.addValue(accId);
+                criteriaItems.add(accIdCriteriaItem);
             }
             return criteriaItems;
         } catch (Throwable t) {
